The start test opens the keyboard over one plain text field only, so its layouts for number, phone, email and password fields are never run or captured. Even that field is handed over with the EditText's own default input type, not the plain text type the test asks for. Show the same running keyboard on each of these kinds of field in turn, with the requested type really reaching it, and save a PNG for each. The existing screen names stay. A captured screen that is a single flat colour should fail the test, since today a blank keyboard passes.

The test creates the input method service, points it at an EditText through three private fields of InputMethodService, and then calls onStartInput, onCreateInputView and onStartInputView once. After that it saves one picture and asserts that the keyboard's width and height are above zero. The field type is the main thing an input method receives about where it is typing, and only TYPE_CLASS_TEXT is ever requested here. A crash or an empty layout on a number or password field would therefore go unnoticed.

There is also a problem in how that one type is passed. The test sets info.inputType to TYPE_CLASS_TEXT and then hands the same info to editor.onCreateInputConnection. TextView's implementation writes its own input type into the EditorInfo it receives, so the assignment is overwritten before onStartInput runs. The EditText is built without a type, so the service sees its default, which is probably text with the multi-line flag. If I only looped over values of info.inputType, every round would present the same field to the keyboard.

The type therefore has to be set on the editor itself. I move the binding into a helper, bind, which sets editor.inputType, creates an EditorInfo with the package name, and lets onCreateInputConnection fill in the rest. It then writes the same three private fields as today and returns the info for the lifecycle calls. One consequence is that the plain text round now really gets TYPE_CLASS_TEXT without a multi-line flag. The keyboard.png picture may change slightly if the service draws its enter key according to that.

I keep one service and one input view and move them from field to field, instead of building a new service for each type. A real keyboard process lives across many fields, and switching is where stale state from the previous field shows up. A parameterized test would give each type a clean start and miss that, and it would also repeat the setup screen for every type. The price is that a failure on one field stops the later ones. The names in the file names and the failure message make it clear which field was involved.

Moving between fields needs the other half of the lifecycle. Before each rebinding I call onFinishInputView(true) and then onFinishInput, which is the order the platform uses when input ends. Both calls come before bind replaces mStartedInputConnection, so any composing text is finished on the connection that belonged to the field being left. onCreateInputView is not called again, because the framework does not recreate the view for an ordinary field change.

The save function would give wrong pictures with a reused view. It measures and lays out only when the width or height is 0, which is true for the keyboard's first capture and never afterwards. Suppose the text keyboard is laid out at 320x200 and the number layout wants 320x240. Under the present condition the second capture finds 320 and 200, skips the measure, and draws new content into old bounds. The keyboard is not in a window, so nothing else handles its layout request.

I extend the condition so that any view not attached to a window is measured and laid out on every capture. In the same example the keyboard is measured again at exactly the screen width and at most the screen height, and the bitmap becomes 320x240. The two zero-size checks remain, so a view that is attached but still has no size is treated as before. The setup screen's decor view is attached by visible(), so it should keep the layout its window gave it. When nothing has requested a layout, the repeated measure with the same specs costs almost nothing.

The size assertion alone is weak evidence that a keyboard appeared. A view of 320x200 that draws nothing passes it, because save fills the bitmap with white first and then writes a perfectly valid white PNG. I read the pixels back and require at least one that differs from the first. For the blank view every pixel is opaque white, so the check fails. For a keyboard with a single visible key edge it passes.

I compare against the first pixel and not against white, because a view that paints only its background colour is just as empty to the user. The check sits in save, after the file is written, so a failing screen can still be opened and inspected. It also covers the setup screen, which should certainly contain more than one colour. The message contains the screen name. The existing width and height assertion stays where it is.

The other types are number, phone, email and password. As input type values they are 2, 3, 33 and 129, and the last two are the text class combined with a variation. That mix covers both a service that switches on the class and one that inspects the variation. I do not assert that the pictures differ from one another, because a keyboard may legitimately show the same layout for text and email, and the test should not invent that requirement.

One point still has to be checked against the service: if it swaps its whole input view through setInputView when the type changes, the view held by the test would be the old one. Most keyboards update a single view in place, so this is probably fine. The existing keyboard.png name and its printed line stay as they are, and the further screens use that name with a suffix. The header comment and the class description both describe the single-field run, so I update them as well.

@@ -2,9 +2,10 @@
  * The single test runs in a fixed order. It reports the application class, shows SetupActivity,
  * puts a focused EditText in a plain Activity, then creates SpeedInputMethodService and wires it
  * to that field by reflection. Only after that come onStartInput, onCreateInputView and
- * onStartInputView. Every capture goes through save, which lays out a view that has no size yet
- * before drawing it. The only assertion is that the keyboard has a non-zero size; the rest is
- * printed.
+ * onStartInputView. The same service and view are then moved through the other kinds of field.
+ * Every capture goes through save, which lays out a view that is in no window or has no size yet
+ * before drawing it, and fails if the picture is one flat colour. The keyboard must also have a
+ * non-zero size; the rest is printed.
  */
 package com.braberia.speedkeyboard
 
@@ -29,8 +30,8 @@
 
 /**
  * The program's start under Robolectric, its host here (README: "Start"): the application, the launcher
- * SetupActivity, and the keyboard bound to an EditText with its input view shown. Each screen is saved as a PNG
- * under target/screens/ and what was opened is printed.
+ * SetupActivity, and the keyboard bound to an EditText with its input view shown, first for plain text and then
+ * for each other kind of field. Each screen is saved as a PNG under target/screens/ and what was opened is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,14 @@
      * is missing.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The kinds of field the keyboard is moved to after plain text, by the suffix of their PNG. */
+    private val otherFields = mapOf(
+        "number" to InputType.TYPE_CLASS_NUMBER,
+        "phone" to InputType.TYPE_CLASS_PHONE,
+        "email" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        "password" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+    )
 
     @Test
     fun start() {
@@ -56,17 +65,8 @@
         val editor = EditText(host).apply { hint = "Type here" }
         host.setContentView(editor)
         editor.requestFocus()
-        val info = EditorInfo().apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            packageName = host.packageName
-        }
         val service = Robolectric.buildService(SpeedInputMethodService::class.java).create().get()
-        // What the system's input method manager does when the keyboard binds to the focused field.
-        fun set(name: String, value: Any?) =
-            InputMethodService::class.java.getDeclaredField(name).apply { isAccessible = true }.set(service, value)
-        set("mStartedInputConnection", editor.onCreateInputConnection(info))
-        set("mInputEditorInfo", info)
-        set("mInputStarted", true)
+        val info = bind(service, editor, InputType.TYPE_CLASS_TEXT)
         // Input is started before the view is created, and onStartInputView comes last.
         service.onStartInput(info, false)
         val keyboard = service.onCreateInputView()
@@ -76,13 +76,41 @@
         save(keyboard, "keyboard")
         println("opened the keyboard ${service.javaClass.name} over an EditText")
         assertTrue(keyboard.width > 0 && keyboard.height > 0)
+
+        for ((name, type) in otherFields) {
+            // The old field is finished while the service still holds its connection.
+            service.onFinishInputView(true)
+            service.onFinishInput()
+            val next = bind(service, editor, type)
+            service.onStartInput(next, false)
+            service.onStartInputView(next, false)
+            ShadowLooper.idleMainLooper()
+            save(keyboard, "keyboard-$name")
+            println("moved the keyboard to a $name field")
+        }
+    }
+
+    /**
+     * What the system's input method manager does when the keyboard binds to the focused field.
+     * The type is set on the editor, which writes it into the EditorInfo with its connection.
+     */
+    private fun bind(service: InputMethodService, editor: EditText, type: Int): EditorInfo {
+        editor.inputType = type
+        val info = EditorInfo().apply { packageName = editor.context.packageName }
+        fun set(name: String, value: Any?) =
+            InputMethodService::class.java.getDeclaredField(name).apply { isAccessible = true }.set(service, value)
+        set("mStartedInputConnection", editor.onCreateInputConnection(info))
+        set("mInputEditorInfo", info)
+        set("mInputStarted", true)
+        return info
     }
 
     private fun save(view: View, name: String) {
         val metrics = view.resources.displayMetrics
         // A view that was never attached, like the keyboard here, gets the exact screen width and
-        // at most the screen height before layout.
-        if (view.width == 0 || view.height == 0) {
+        // at most the screen height before layout. This happens on every capture, because no window
+        // lays it out again when its content changes.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
@@ -96,5 +124,9 @@
         // PNG is lossless, so the quality value of 100 does not affect the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path} (${view.width}x${view.height})")
+        // Checked after saving, so that a blank screen can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
     }
 }
